The step that narrows previously stored lines copies the whole list into an array and then removes each rejected entry by searching the list for it again. That is roundabout and slow for long lists. The narrowing should work in a single direct pass that drops the current entry in place, with the same results.

When a FileInfo already carries LineInfo entries from an earlier pass, the second scanLines overload narrows them. Today it converts the raw List into a LineInfo array with toArray. It loops over the copy, and when a line's match result equals isNegative it calls lineInfoList.remove(arr[i]). The copy exists only so the live list can change during the loop. Each remove(Object) then scans the list from the front to find the entry, using equals, so narrowing is quadratic in the number of stored lines. It also relies on equals picking out the very entry being looked at, when the loop already holds it.

The standard idiom for filtering a collection in place is an explicit Iterator with Iterator.remove. It drops the current element without a second search and without a temporary array, and it states the intent directly. I keep the raw List and cast each element to LineInfo, which matches the file's style. An index-based loop that counts backwards would also work, but it assumes random access, while the iterator does not. The only addition is an import of java.util.Iterator next to the existing java.util.List import.

The rule for removal stays exactly the same: isNegative == matchPattern(lineString). So a plain grep drops non-matching lines and a negated grep drops matching ones, and I move the existing comment above the loop. matchPattern is still the hook, so subclasses that override it get the same calls in the same order. The list already accepts remove(Object), so it is mutable and probably supports Iterator.remove as well. If LineInfo defines equals by value, the old code could in theory remove an earlier equal entry instead of the current one. The iterator removes precisely the current element. An empty list yields no iterations, as before.

For stored entries (3, "foo bar") and (7, "baz") and the pattern "foo", a plain grep leaves only (3, "foo bar") both before and after. The caller then returns true because the list is non-empty. Negated, both versions leave only (7, "baz"). A test should pin down both cases and the case where every line is removed, so that operate returns false.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.Iterator;
 import java.util.List;
 
 import net.evmeren.frui.Environment;
@@ -110,15 +111,12 @@
     }
 
     private void scanLines(List lineInfoList) {
-        // Iterates over a copy so entries can be removed from the live list without disturbing the
-        // loop.
-        final LineInfo[] arr = (LineInfo[]) lineInfoList
-                .toArray(new LineInfo[lineInfoList.size()]);
-        for (int i = 0; i < arr.length; i++) {
-            // Not negated: lines that fail the pattern are removed; negated: lines that match are
-            // removed.
-            if (isNegative == matchPattern(arr[i].getLineString())) {
-                lineInfoList.remove(arr[i]);
+        // Not negated: lines that fail the pattern are removed; negated: lines that match are
+        // removed.
+        for (Iterator it = lineInfoList.iterator(); it.hasNext();) {
+            final LineInfo lineInfo = (LineInfo) it.next();
+            if (isNegative == matchPattern(lineInfo.getLineString())) {
+                it.remove();
             }
         }
     }
